Rows in the famous teacher list can show state that does not belong to their entry. When nobody is logged in and the follow toggle is tapped, the login screen opens, but the toggle stays on the tapped state although nothing was followed. A null lecturer entry leaves the recycled row untouched, so it still shows the previous lecturer, and taps still act on that person. The toggle should always match the stored follow state, and a null entry should give a blank row that triggers no callback or follow request. A null course should leave its slot empty.

The job of convert is to make a row match the item it is given, and I see two places where it does not. One is the follow toggle when no user is logged in, the other is a null Alllecturer. Both have the same effect: the row claims something that the data does not say. I therefore treat them as one problem.

For the toggle, the meaning of focusOn matters. In the logged-in branch, a true value leads to followMember and is_focus = 1, while a false value leads to cancelFollow and is_focus = 0. So focusOn is the state the user has just asked for, not the state before the tap. The logged-out branch opens the login route and then calls setFocusOn(focusOn), which confirms the requested state even though no request was sent. The existing comment admits that only the next bind puts the stored value back.

Take a lecturer with is_focus equal to 0 and a logged-out user who taps the toggle. The listener receives focusOn as true, the login route opens, and setFocusOn(true) leaves the toggle showing followed while is_focus is still 0. With the new code the same tap ends in setFocusOn(isFollowed(alllecturer)), which is setFocusOn(false), so the user returns from login to a toggle that tells the truth. The reverse case works too: with is_focus equal to 1, focusOn is false, and the toggle goes back to followed.

Negating focusOn in that branch would be shorter, but it would rest on the widget always flipping from the stored value. Reading is_focus again is more direct, because that field is what the bind itself uses. The rule that only the value 1 means followed is then needed in two places, so I put it into a small private function, isFollowed. The bind and the logged-out branch cannot drift apart that way.

One point about the widget still has to be checked. Restoring the state inside the callback works only if FocusOnTextView does not set its own state after calling the listener. The present code already calls setFocusOn at exactly this point, so probably the call takes effect there, but I want to confirm it on a device or in the widget's source.

The null case is caused by where the check stands. convert returns on a null alllecturer before it looks up a single view, so nothing in the row is reset. If the holder last showed a lecturer with uid "7", the row keeps that avatar, name and title, and a tap on the name still reports "7". Worse, a tap on the toggle still runs the old listener, which can follow or unfollow lecturer "7" and change that item's is_focus from a row that stands for a different position.

With the new code the views are looked up first, and the null branch then empties them. The avatar drawable, the two header texts and the three header click listeners are cleared, the toggle is set to not followed, and both course slots are emptied. For the same holder, the name becomes an empty string and a tap on it reports nothing. The toggle receives a new listener that only sets it back to false. I rely on addOnItemClickListener replacing the earlier listener, which the present code also needs, because it registers one on every bind.

I considered hiding the whole row or filtering null entries out of the list. Filtering would shift positions and change the item count that the base adapter probably derives from the list, which is a larger change than the problem calls for. Hiding would need every later bind to restore the visibility, and it would probably leave a gap in the layout anyway. Clearing the views uses calls that the file already makes, and the next ordinary bind fills every one of them again.

The course slots need the same clearing from two paths now, the null entry and the ordinary bind. Today the clearing is written out for each slot, and the filling is written three times across the size >= 2 and size >= 1 branches. Adding a further copy for the null entry would make it easy to miss one, so I move the work into bindCourse, which clears one slot and fills it only if it gets a course. The ordinary bind passes the entries at positions 0 and 1 through getOrNull.

The visible results for ordinary course lists stay as they are. With three courses, positions 0 and 1 fill the two slots and the third is ignored. With one course, getOrNull(1) gives null and the second slot is only cleared. With an empty or null list, both slots stay empty. One result does differ: a null course inside the list currently fails when it is assigned to the non-null AllCourseBean variable, and now it leaves its slot empty. That follows the same rule as the null lecturer, so I accept it.

Callers are not affected in how they use the class. RecommerAdapter constructs FamousTeacherAdapter with four arguments and registers both listeners, and neither the constructor nor the listener interfaces change. The course click still reads getCourseid when the tap happens and still checks that a listener is registered. One limit remains: an image load that is still running when a row is cleared could probably deliver its picture later. The course slots already have that exposure today, and dealing with it belongs in ImageUtils.

A test should bind one holder twice, first with a lecturer who has two courses and then with null. It should check that the texts are empty and that taps on the header, the courses and the toggle reach neither the callbacks nor RecommendViewModel. A second test should tap the toggle while logged out, once with is_focus 0 and once with 1, and check that the toggle shows the stored state and that is_focus is unchanged. Lists with zero, one, two and three courses are worth pinning as well, because that code takes a new form.

@@ -3,7 +3,9 @@
  * toggle and up to two of their courses. The host registers two callbacks: one gets a course id
  * when a course image is tapped, the other gets a lecturer uid when the avatar, name or title is
  * tapped. Follow toggles call RecommendViewModel and write is_focus back onto the item, so a later
- * rebind shows the new state. When no user is logged in, the toggle opens the login route instead.
+ * rebind shows the new state. When no user is logged in, the toggle opens the login route instead
+ * and goes back to the stored follow state. A null entry is shown as a blank row whose views
+ * trigger no callback and no follow request.
  */
 package com.dc.module_nest_course.recommended
 
@@ -26,9 +28,6 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
     override fun convert(holder: BaseViewHolder, alllecturer: Alllecturer?, position: Int, payloads: List<Any>) {
-        // A null entry returns before touching any view, so the row keeps whatever the holder last
-        // showed.
-        if (alllecturer == null) return
         val ivHead: ImageView = holder.getView<ImageView>(R.id.iv_head)
         val tvName: TextView = holder.getView<TextView>(R.id.tv_name)
         val tvDesc: TextView = holder.getView<TextView>(R.id.tv_desc)
@@ -37,6 +36,22 @@
         val ivFamous1: ImageView = holder.getView<ImageView>(R.id.iv_Famous1)
         val ivFamous2: ImageView = holder.getView<ImageView>(R.id.iv_Famous2)
         val tvFocusOn: FocusOnTextView = holder.getView<FocusOnTextView>(R.id.tv_focus_on)
+        if (alllecturer == null) {
+            // The holder may still show another lecturer, so everything is emptied, including the
+            // handlers that would act on that lecturer.
+            ivHead.setImageDrawable(null)
+            tvName.setText("")
+            tvDesc.setText("")
+            ivHead.setOnClickListener(null)
+            tvName.setOnClickListener(null)
+            tvDesc.setOnClickListener(null)
+            tvFocusOn.setFocusOn(false)
+            // There is nobody to follow, so a tap only puts the toggle back.
+            tvFocusOn.addOnItemClickListener { tvFocusOn.setFocusOn(false) }
+            bindCourse(ivFamous1, tvFamous1, null)
+            bindCourse(ivFamous2, tvFamous2, null)
+            return
+        }
         ImageUtils.loadCircleUrl(getContext(), alllecturer.avatar, ivHead)
         tvName.setText(alllecturer.username)
         tvDesc.setText(alllecturer.title)
@@ -45,8 +60,7 @@
         ivHead.setOnClickListener(View.OnClickListener { if (onItemChildClickListener != null) onItemChildClickListener!!.onItemClick(alllecturer.uid) })
         tvName.setOnClickListener(View.OnClickListener { if (onItemChildClickListener != null) onItemChildClickListener!!.onItemClick(alllecturer.uid) })
         tvDesc.setOnClickListener(View.OnClickListener { if (onItemChildClickListener != null) onItemChildClickListener!!.onItemClick(alllecturer.uid) })
-        // Only is_focus == 1 shows as followed; any other value shows as not followed.
-        tvFocusOn.setFocusOn(if (alllecturer.is_focus == 1) true else false)
+        tvFocusOn.setFocusOn(isFollowed(alllecturer))
         tvFocusOn.addOnItemClickListener { focusOn ->
             if (UserManager.getInstance().isLogin()) {
                 if (focusOn) {
@@ -59,38 +73,36 @@
             } else {
                 // Not logged in: open the login screen instead of following
                 ARouter.getInstance().build("/commonlib/loginactivity").navigation()
-                // is_focus is left unchanged here, so the next bind sets the toggle from the
-                // stored value again.
-                tvFocusOn.setFocusOn(focusOn)
+                // Nothing was followed or cancelled, so the toggle goes back to the stored state
+                // instead of keeping the tapped one.
+                tvFocusOn.setFocusOn(isFollowed(alllecturer))
             }
         }
-        // Recycled holders may still carry an image, title or click handler from another lecturer,
-        // so both slots are cleared before filling.
-        ivFamous1.setImageDrawable(null)
-        tvFamous1.setText("")
-        ivFamous1.setOnClickListener(null)
-        ivFamous2.setImageDrawable(null)
-        tvFamous2.setText("")
-        ivFamous2.setOnClickListener(null)
-        // With three courses, entries 0 and 1 fill the slots and the third is ignored. With one
-        // course, the else branch fills only the first slot. With an empty or null list, both
-        // slots stay cleared.
-        if (alllecturer.course != null && alllecturer.course.size >= 2) {
-            val famous1: AllCourseBean = alllecturer.course.get(0)
-            ImageUtils.loadUrl(getContext(), famous1.getPic(), ivFamous1)
-            tvFamous1.setText(famous1.getTitle())
-            val famous2: AllCourseBean = alllecturer.course.get(1)
-            ImageUtils.loadUrl(getContext(), famous2.getPic(), ivFamous2)
-            tvFamous2.setText(famous2.getTitle())
-            // Each handler captures its bean, so the course id is read when the click happens.
-            ivFamous1.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(famous1.getCourseid()) })
-            ivFamous2.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(famous2.getCourseid()) })
-        } else if (alllecturer.course != null && alllecturer.course.size >= 1) {
-            val famous1: AllCourseBean = alllecturer.course.get(0)
-            ImageUtils.loadUrl(getContext(), famous1.getPic(), ivFamous1)
-            tvFamous1.setText(famous1.getTitle())
-            ivFamous1.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(famous1.getCourseid()) })
-        }
+        // With three courses, entries 0 and 1 fill the slots and the third is ignored. A slot
+        // without a course stays empty.
+        bindCourse(ivFamous1, tvFamous1, alllecturer.course?.getOrNull(0))
+        bindCourse(ivFamous2, tvFamous2, alllecturer.course?.getOrNull(1))
+    }
+
+    // Only is_focus == 1 counts as followed; any other value counts as not followed.
+    private fun isFollowed(alllecturer: Alllecturer): Boolean {
+        return alllecturer.is_focus == 1
+    }
+
+    /**
+     * Fills one course slot, or leaves it empty when there is no course. The slot is cleared first,
+     * because a recycled holder may still carry an image, title or click handler from another
+     * lecturer.
+     */
+    private fun bindCourse(ivFamous: ImageView, tvFamous: TextView, famous: AllCourseBean?) {
+        ivFamous.setImageDrawable(null)
+        tvFamous.setText("")
+        ivFamous.setOnClickListener(null)
+        if (famous == null) return
+        ImageUtils.loadUrl(getContext(), famous.getPic(), ivFamous)
+        tvFamous.setText(famous.getTitle())
+        // The handler captures the bean, so the course id is read when the click happens.
+        ivFamous.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(famous.getCourseid()) })
     }
 
     /**
